The shared test helpers can only describe a survey taken in one spot. Every saved point they build has the same coordinates and the same signal strength, and every simulated GPS fix claims an accuracy of one metre. A test of a survey that covers an area therefore has to assemble its own points and fixes. Tests should be able to describe a walk between two places, with signal and accuracy changing on the way, and use it both as saved points and as a sequence of GPS fixes. Existing calls must keep their current results.

The app surveys Wi-Fi signal over an area, but the `point` fixture knows only one place. It takes the survey id, the timestamp, the gateway ping, the row id and the SSID, and it hardcodes longitude 11.5, latitude 48.1 and an RSSI of -60.0. For example, `point(1, 1000)` and `point(1, 4000)` differ only in `timestampMillis`. A test that swapped latitude and longitude for one point, or that mixed up the signal of two points, would have little to catch it with, because all points share these values.

`simulateFix` has a related limit. It does accept a position, but it sets `accuracy` to `1f` on every fix, so a test cannot reproduce a walk on which GPS reception gets worse. It also sends only one fix per call, so a test that needs a route has to write its own loop and keep the route consistent with whatever points it expects to be saved.

I want a single description of a route that serves both sides. A small data class, `WalkStop`, holds latitude, longitude, RSSI and accuracy, and `walkBetween` produces evenly spaced stops between two of them. `pointsAlong` turns the stops into saved points, and `simulateWalk` turns the same stops into GPS fixes. The simpler alternative is to give `point` and `simulateFix` more parameters and stop there. That would remove the hardcoded values, but each test would still repeat the interpolation and the timestamps, and the expected points could drift away from the simulated route. I still need those parameters, because the new helpers should build on the existing functions instead of duplicating the `SurveyPoint` and `Location` setup.

Compatibility decides where the parameters go. In `point`, `lat`, `lng` and `rssi` come after `ssid`, with the defaults 48.1, 11.5 and -60.0, so positional and named calls keep their meaning and `point(1, 1000)` builds the same point as today. In `simulateFix`, `accuracyMeters` comes last with the default `1f`. I do not call it `accuracy`, because inside the `apply` block a parameter of that name would hide the property of `Location` that has to be set.

The interpolation needs some care with floating point. I compute `a + (b - a) * i / last`, so a value that is equal at both ends stays exactly equal at every stop, which a weighted sum of the two ends would not guarantee. At the last stop, `a + (b - a)` can differ from `b` by a rounding error, so there I return `b` itself. Both ends can then be compared with plain equality. A walk with fewer than two stops has no meaningful spacing, and one stop cannot be both ends, so `walkBetween` rejects a count below 2 with a message that gives the count.

As an example, take a walk of five stops from `WalkStop(48.1, 11.5, -40.0)` to `WalkStop(48.1, 11.75, -80.0)`. The longitudes are 11.5, 11.5625, 11.625, 11.6875 and 11.75, the RSSI values are -40, -50, -60, -70 and -80, and the latitude is 48.1 throughout. `pointsAlong(1, 1000, stops)` gives these points the timestamps 1000, 4000, 7000, 10000 and 13000. Five calls to `point` with the same timestamps give 11.5 and -60.0 every time today.

The default step of 3000 milliseconds matches the three seconds by which `simulateFix` advances the looper before each fix. RSSI is not part of a `Location`, so `simulateWalk` sends only position and accuracy. It therefore takes an `atStop` callback, which runs after each fix has been delivered and the main looper has been idled. There a test can set up its Wi-Fi state for the next reading, or call `waitUntil` if saving happens on another thread.

A test of these helpers should pin down the exact first and last stop, the even spacing between them, the rejection of a count of 1, and the unchanged defaults of `point`. Two things remain as they are: `dateTime` is still a fixed string, so tests should order points by `timestampMillis`, and points from `pointsAlong` keep the id 0, which Room probably replaces with a generated key on insert, although that still has to be checked against the entity.

@@ -18,12 +18,38 @@
 /** 127.0.0.1 as DhcpInfo stores it, first octet in the lowest byte. */
 const val LOOPBACK_GATEWAY = 0x0100007F
 
-/** A point of [surveyId] saved at [ts]. */
-fun point(surveyId: Long, ts: Long, pingGw: Double? = 1.5, id: Long = 0, ssid: String = "Lab") = SurveyPoint(
-    id = id, surveyId = surveyId, longitude = 11.5, latitude = 48.1, rssi = -60.0, bssid = "aa:bb:cc:dd:ee:ff",
+/** A place on a survey walk, with the signal (dBm) and the GPS accuracy (metres) found there. */
+data class WalkStop(val lat: Double, val lng: Double, val rssi: Double = -60.0, val accuracy: Double = 1.0)
+
+/** [count] evenly spaced stops, the first equal to [from] and the last to [to]; all values change linearly. */
+fun walkBetween(from: WalkStop, to: WalkStop, count: Int): List<WalkStop> {
+    require(count >= 2) { "a walk needs at least 2 stops, got $count" }
+    val last = count - 1
+    return List(count) { i ->
+        // The last stop takes b itself, as a + (b - a) may be off by a rounding error.
+        fun between(a: Double, b: Double) = if (i == last) b else a + (b - a) * i / last
+        WalkStop(
+            lat = between(from.lat, to.lat), lng = between(from.lng, to.lng),
+            rssi = between(from.rssi, to.rssi), accuracy = between(from.accuracy, to.accuracy),
+        )
+    }
+}
+
+/** A point of [surveyId] saved at [ts], measured at [lat], [lng]. */
+fun point(
+    surveyId: Long, ts: Long, pingGw: Double? = 1.5, id: Long = 0, ssid: String = "Lab",
+    lat: Double = 48.1, lng: Double = 11.5, rssi: Double = -60.0,
+) = SurveyPoint(
+    id = id, surveyId = surveyId, longitude = lng, latitude = lat, rssi = rssi, bssid = "aa:bb:cc:dd:ee:ff",
     ssid = ssid, linkSpeed = 144.0, frequency = 5180.0, pingGwMs = pingGw, pingInternetMs = 20.25,
     dateTime = "2026-12-17 10:00:00", timestampMillis = ts,
 )
+
+/** One point of [surveyId] per stop, the first saved at [startTs] and each next one [stepMillis] later. */
+fun pointsAlong(surveyId: Long, startTs: Long, stops: List<WalkStop>, stepMillis: Long = 3_000) =
+    stops.mapIndexed { i, stop ->
+        point(surveyId, startTs + i * stepMillis, lat = stop.lat, lng = stop.lng, rssi = stop.rssi)
+    }
 
 /** Runs the main looper until [done] holds, giving work on other threads (Room, ping) time. */
 fun waitUntil(done: () -> Boolean) {
@@ -44,17 +70,25 @@
 }
 
 /** Moves the clock past the location request's interval, then sends a GPS fix at [lat], [lng]. */
-fun simulateFix(lat: Double, lng: Double) {
+fun simulateFix(lat: Double, lng: Double, accuracyMeters: Float = 1f) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        accuracy = 1f
+        accuracy = accuracyMeters
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Sends a GPS fix at each of [stops] in order, and runs [atStop] after each fix is delivered. */
+fun simulateWalk(stops: List<WalkStop>, atStop: (WalkStop) -> Unit = {}) {
+    stops.forEach { stop ->
+        simulateFix(stop.lat, stop.lng, stop.accuracy.toFloat())
+        atStop(stop)
+    }
 }
 
 /** Clicks the view whose text is [label] in the tree under [root]. */
